The notification tests cover posting a notification and one tap, but several parts of what the activity promises go unchecked. Nothing shows that the posting path only posts and opens nothing, or that a tap cancels only the tapped notification and leaves the others showing. A false `notif_eventFired` is never tried, even though the test reads it with a default of false. A tap for a notification that is no longer showing is not covered either. These cases need pinning down so a change to the tap or posting logic cannot quietly break them.

The test class drives the notification activity in its two modes. In posting mode it is started with `alertTitle`, `alertText`, `icon` and `notificationId`. In tap mode it is started with the four `notif_` extras. The first test posts notifications 7 and 9, checks the icon, title and text of 7, and checks the content intents of both. It then taps 7 and checks that 7 is gone and that the main activity is started with the `notif_` extras. The second test covers the fallbacks for an unknown icon and a missing title. What the activity must not do, and the less common tap inputs, are not tested.

The first gap is in posting mode. The header comment says the activity either posts a notification or handles a tap, so a posting start should open nothing. Today the result of the posting `buildActivity(...).setup()` is thrown away, so nothing would notice if posting also started the main activity. I keep the activity that posts notification 7 and assert that `shadowOf(poster).getNextStartedActivity()` is null. I put that assertion after the icon, title and text checks. That keeps the comment "as the next assertion shows" true: the icon assertion still comes right after the line that reads the notification.

The second gap is in the tap on 7. The test asserts `assertNull(notifications.getNotification(7))`, which would also pass if the activity cancelled every notification. Notification 9 is still posted at that point, so adding `assertNotNull(notifications.getNotification(9))` right after it checks that cancelling is per id. The nearby comment already says 7 is cancelled; I extend it to say that 9 is left alone.

The third gap is the boolean extra. The forwarded `notif_eventFired` is read with `getBooleanExtra("notif_eventFired", false)`, and the only input ever used is true. With a false input, that read cannot tell a forwarded false from a dropped extra. I add a test that posts two notifications, 3 and 4, then taps 4 with `notif_type` "remote", `notif_data` "{}" and `notif_eventFired` false. It reads the boolean with a default of true. With the extras passed on, the joined string is "4 remote {} false". If the boolean were dropped, the same expression would give "4 remote {} true", so the assertion catches it. The same test checks that 4 is cancelled and 3 is not. This time the other notification is the one posted first, so the earlier case is not simply repeated the other way round.

The fourth case is a tap whose `notif_id` names a notification that is not posted. This probably happens when the user has already swiped it away, or the id has gone stale. The test posts 5 and taps with `notif_id` "6". It asserts that 5 is still posted and that the main activity is still started with `notif_id` "6". Cancelling an id that does not exist is harmless in the notification manager, so the activity should still hand the data on. Pinning that down guards against the forwarding being made to depend on finding the notification.

I write these as separate `@Test` methods rather than stretching the first test further. That test already mixes posting, two content intents and a tap. Each new case needs its own set of posted notifications, and a failure should point at one behaviour. Each new test builds `A` and reads the `ShadowNotificationManager` the same way the existing tests do. They use only calls the file already makes: `buildActivity`, `setup`, `get`, `getNotification`, `getNextStartedActivity` and the intent getters.

Only one new import is needed, the static `assertNotNull` from JUnit next to `assertEquals` and `assertNull`. The string-joining style of the forwarded-extras assertion is reused so that the new failure messages read like the existing one. The file header comment describes each test, so it gains sentences for the two new tests and for the extra checks in the first test. Otherwise it would no longer describe the file.

No existing assertion is removed or loosened. The only change inside the first test is that the activity posting 7 is kept in a variable, plus two extra assertions. The notification ids used by the new tests are 3, 4, 5 and 6. Each test method gets a fresh Robolectric environment, so they cannot clash with 7, 8 or 9 from the other tests. The ids are still kept distinct to make failure messages unambiguous.

@@ -3,11 +3,15 @@
  * with or, when it is started from a tapped notification, cancels that notification and passes its
  * data on to the main activity. The first test posts two notifications and checks that each one's
  * content intent keeps its own text, then simulates a tap on the first. The second checks what the
- * notification falls back to when the icon or title is missing.
+ * notification falls back to when the icon or title is missing. The first test also checks that
+ * posting starts no activity and that a tap cancels only the tapped notification. Two more tests
+ * check that a false notif_eventFired is passed on as false and that a tap for a notification
+ * that is no longer posted still opens the main activity.
  */
 package com.garvavex.sprat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +37,16 @@
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         // An image name given as the icon is turned into the drawable resource with that name, as
         // the next assertion shows.
-        Robolectric.buildActivity(SpNotifications.class, new Intent(activity, SpNotifications.class)
+        SpNotifications poster = Robolectric.buildActivity(SpNotifications.class, new Intent(activity, SpNotifications.class)
                 .putExtra("alertTitle", "Maç").putExtra("alertText", "Başladı").putExtra("icon", "up.png")
-                .putExtra("notificationId", 7)).setup();
+                .putExtra("notificationId", 7)).setup().get();
 
         Notification posted = notifications.getNotification(7);
         assertEquals(R.drawable.up, posted.icon);
         assertEquals("Maç", shadowOf(posted).getContentTitle());
         assertEquals("Başladı", shadowOf(posted).getContentText());
+        // Posting is all the activity does here: it starts no activity of its own.
+        assertNull(shadowOf(poster).getNextStartedActivity());
         // The pending intent stores the intent it will start: the main activity, with the alert
         // text as an extra.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -57,8 +63,9 @@
         SpNotifications tapped = Robolectric.buildActivity(SpNotifications.class, new Intent(activity, SpNotifications.class)
                 .putExtra("notif_id", "7").putExtra("notif_type", "local").putExtra("notif_data", "{\"match\":1}")
                 .putExtra("notif_eventFired", true)).setup().get();
-        // Notification 7 is cancelled once its tap has been handled.
+        // Notification 7 is cancelled once its tap has been handled, and notification 9 is left alone.
         assertNull(notifications.getNotification(7));
+        assertNotNull(notifications.getNotification(9));
         Intent started = shadowOf(tapped).getNextStartedActivity();
         assertEquals(A.class.getName(), started.getComponent().getClassName());
         // All four notif_ extras are passed on unchanged to the main activity it starts.
@@ -77,4 +84,42 @@
         assertEquals(R.drawable.icon, posted.icon);
         assertEquals(activity.getString(R.string.app_name), shadowOf(posted).getContentTitle());
     }
+
+    @Test
+    public void aTapPassesAFalseEventFiredOnAndCancelsOnlyItsOwnNotification() {
+        A activity = Robolectric.buildActivity(A.class).setup().get();
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        Robolectric.buildActivity(SpNotifications.class, new Intent(activity, SpNotifications.class)
+                .putExtra("alertText", "a").putExtra("notificationId", 3)).setup();
+        Robolectric.buildActivity(SpNotifications.class, new Intent(activity, SpNotifications.class)
+                .putExtra("alertText", "b").putExtra("notificationId", 4)).setup();
+
+        SpNotifications tapped = Robolectric.buildActivity(SpNotifications.class, new Intent(activity, SpNotifications.class)
+                .putExtra("notif_id", "4").putExtra("notif_type", "remote").putExtra("notif_data", "{}")
+                .putExtra("notif_eventFired", false)).setup().get();
+        assertNull(notifications.getNotification(4));
+        assertNotNull(notifications.getNotification(3));
+        Intent started = shadowOf(tapped).getNextStartedActivity();
+        assertEquals(A.class.getName(), started.getComponent().getClassName());
+        // Read with a default of true, so a dropped notif_eventFired would not pass as false.
+        assertEquals("4 remote {} false", started.getStringExtra("notif_id") + " " + started.getStringExtra("notif_type")
+                + " " + started.getStringExtra("notif_data") + " " + started.getBooleanExtra("notif_eventFired", true));
+    }
+
+    @Test
+    public void aTapForANotificationNoLongerPostedStillOpensA() {
+        A activity = Robolectric.buildActivity(A.class).setup().get();
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        Robolectric.buildActivity(SpNotifications.class, new Intent(activity, SpNotifications.class)
+                .putExtra("alertText", "a").putExtra("notificationId", 5)).setup();
+
+        // Nothing is posted under 6, so nothing is cancelled, but the tap still reaches the main activity.
+        SpNotifications tapped = Robolectric.buildActivity(SpNotifications.class, new Intent(activity, SpNotifications.class)
+                .putExtra("notif_id", "6").putExtra("notif_type", "local").putExtra("notif_data", "{}")
+                .putExtra("notif_eventFired", true)).setup().get();
+        assertNotNull(notifications.getNotification(5));
+        Intent started = shadowOf(tapped).getNextStartedActivity();
+        assertEquals(A.class.getName(), started.getComponent().getClassName());
+        assertEquals("6", started.getStringExtra("notif_id"));
+    }
 }
